The XML writing helpers can put a name, an optional namespace and text into an element, but nothing else. A caller who needs one more attribute on a plain element, a namespaced element or a contact has to assemble the whole tag by hand, quoting included. It should be possible to supply any number of attributes for these three kinds of element and have them appear in the start tag in the order given, whether or not the element has content. An attribute with a null value should be left out. Everything written through today's calls must stay exactly the same.

The two generic helpers each take a fixed set of strings and turn them straight into a tag. appendElement writes the name and then either "/>" or ">" with the value and an end tag, and appendNamespacedElement does the same with one xmlns in between. The start tag is opened and finished in a single chain of append calls, so there is no point at which anything further can be placed inside it.

appendContact has the same limit in another form. It opens a contact element, sets jid and closes it as empty in one chained expression, so the only thing that can be said about a contact is its jid. That is thin next to what the program reads: MucInviteIq sets a member's bot flag from a received value, and ContactListIq sets a contact's enabled flag the same way. Whether a server accepts similar attributes on outgoing contacts still has to be checked per request, but this class should not be what prevents writing them.

The cause is therefore structural. In each branch of the generic helpers the opening of the tag and its ending are welded together, and the opening is spelled out twice per method. If I write the opening once, before the test on the value, there is a natural gap where attributes belong, and the branches only have to decide how the tag ends.

I want the attributes to arrive as a Map from name to value, in a second form of each of the three methods. A map rules out giving the same name twice within the argument, and a LinkedHashMap gives the caller control over the order, because I write entries in iteration order. A flat list of alternating names and values would be shorter to call, but it can have an odd length and it reads badly beside the value argument.

The existing signatures stay and hand over an empty map, so calls such as the two-argument appendContact in BroadcastIq and MucCreateIq compile and write what they write now. I spell out the type arguments on Collections.emptyMap because older language levels do not infer them in an argument position, and I would rather not depend on the level this project probably builds with.

For the attributes themselves I use the builder's own attribute method, which appendContact already relies on for jid. It supplies the leading space, the single quotes and the treatment of the value, so an added attribute looks the same as the jid beside it. The loop lives in one private method, appendAttributes, since all three writers need exactly the same behaviour.

It is tempting to go further and treat the namespace as just another entry, letting appendNamespacedElement delegate to the plain helper. I decide against it. Today the xmlns text is appended as it stands, while the attribute method processes its value, so a namespace with a special character could come out differently. Keeping the raw append for xmlns costs one line and guarantees the same output, with the further attributes following it.

Taking name "id" and value "42", the present code gives <id>42</id>, and the new path with an empty map writes "<id", nothing from the loop, then ">", the value and the end tag, which is the same text. With a null value both give <id/>. Supplying type with the value "a" gives <id type='a'>42</id>, or <id type='a'/> when the value is empty, and neither is reachable through the present helper. For a namespaced item in "ns" with an empty value, the same attribute turns <item xmlns='ns'/> into <item xmlns='ns' type='a'/>.

Null and empty attribute values need a decision. A null value most naturally means the caller has nothing to say, so the entry is skipped and callers can fill a map without testing each optional field. An empty string is a real value and is written as name=''. This differs from element values, where null and empty are treated alike, so I record it in a comment next to the loop. A null map is a mistake rather than an absence, and the new forms reject it with checkNotNull before any character is written, so a failed call does not leave half a tag in the builder.

One thing a map cannot prevent is a clash with an attribute the method writes itself. Passing xmlns to the namespaced form, or jid to the contact form, would produce the same attribute twice, which is not well-formed XML. I do not want to drop or override such an entry silently, because either choice hides a caller's error, so I state the restriction where each method is described.

The room writer stays out of this. The file's opening comment describes it as writing one contact per member through appendContact, and a list of members offers no place for attributes chosen per contact. Supporting that would mean deciding which properties of a member belong in the payload, which is a protocol question and not a matter of writing tags. That opening comment does need a sentence saying which methods accept attributes.

Tests should first pin the existing forms: plain and namespaced elements with null, empty and non-empty values, and a contact with only a jid, each compared as an exact string. For the new forms they should check two attributes in a LinkedHashMap appearing in insertion order, both with and without content, and after xmlns and jid respectively. They should also cover a null entry being absent, an empty entry being present, and a null map failing while the builder's content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes small XML fragments into Smack builders for IQ payloads. The two generic append helpers
  * emit a self-closing element when the value is null or empty, and otherwise a start tag, the
- * value and an end tag. appendRoom finishes the caller's half-open child element, then writes a
+ * value and an end tag. Both of them, and appendContact, can also take extra attributes for the
+ * start tag. appendRoom finishes the caller's half-open child element, then writes a
  * versioned room element containing one contact element per member, built with appendContact. The
  * IQ-builder methods return the same builder for chaining.
  */
@@ -13,7 +14,9 @@
 
 import com.pelsatix.messenger.smack.model.Member;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -34,15 +37,30 @@
      * @param value   the element value.
      */
     public static void appendElement(XmlStringBuilder builder, String name, String value) {
+        appendElement(builder, name, Collections.<String, String>emptyMap(), value);
+    }
+
+    /**
+     * Appends an element with attributes.
+     *
+     * @param builder    the XML builder.
+     * @param name       the element name.
+     * @param attributes the attributes in writing order, entries with a null value are left out.
+     * @param value      the element value.
+     */
+    public static void appendElement(XmlStringBuilder builder, String name, Map<String, String> attributes, String value) {
         checkNotNull(builder, "builder");
         checkNotNull(name, "name");
+        checkNotNull(attributes, "attributes");
 
         // Example: name "id" with a null or empty value gives <id/>, and with value "42" gives
-        // <id>42</id>.
+        // <id>42</id>. Attributes go into the start tag either way, e.g. <id type='a'/>.
+        builder.append('<').append(name);
+        appendAttributes(builder, attributes);
         if (isEmpty(value)) {
-            builder.append('<').append(name).append("/>");
+            builder.append("/>");
         } else {
-            builder.append('<').append(name).append('>');
+            builder.append('>');
             builder.append(value);
             builder.append("</").append(name).append('>');
         }
@@ -57,26 +75,50 @@
      * @param value   the element value.
      */
     public static void appendNamespacedElement(XmlStringBuilder builder, String xmlns, String name, String value) {
+        appendNamespacedElement(builder, xmlns, name, Collections.<String, String>emptyMap(), value);
+    }
+
+    /**
+     * Appends a namespaced element with attributes.
+     *
+     * @param builder    the XML builder.
+     * @param xmlns      the namespace.
+     * @param name       the element name.
+     * @param attributes the attributes to write after the namespace, must not contain xmlns.
+     * @param value      the element value.
+     */
+    public static void appendNamespacedElement(XmlStringBuilder builder, String xmlns, String name, Map<String, String> attributes, String value) {
         checkNotNull(builder, "builder");
         checkNotNull(xmlns, "xmlns");
         checkNotNull(name, "name");
+        checkNotNull(attributes, "attributes");
 
         // Same shape with the namespace in single quotes, e.g. <item xmlns='ns'/> when the value
         // is empty.
+        builder.append('<').append(name).append(" xmlns='").append(xmlns).append('\'');
+        appendAttributes(builder, attributes);
         if (isEmpty(value)) {
-            builder.append('<').append(name).append(" xmlns='").append(xmlns).append("'/>");
+            builder.append("/>");
         } else {
-            builder.append('<').append(name).append(" xmlns='").append(xmlns).append("'>");
+            builder.append('>');
             builder.append(value);
             builder.append("</").append(name).append('>');
         }
     }
 
     public static IQ.IQChildElementXmlStringBuilder appendContact(IQ.IQChildElementXmlStringBuilder builder, String contact) {
-        // Writes <contact jid='...'/> with no child content.
+        return appendContact(builder, contact, Collections.<String, String>emptyMap());
+    }
+
+    public static IQ.IQChildElementXmlStringBuilder appendContact(IQ.IQChildElementXmlStringBuilder builder, String contact, Map<String, String> attributes) {
+        checkNotNull(attributes, "attributes");
+
+        // Writes <contact jid='...'/> with no child content. The attributes follow the jid and must
+        // not contain another one.
         builder.halfOpenElement("contact")
-                .attribute("jid", contact)
-                .closeEmptyElement();
+                .attribute("jid", contact);
+        appendAttributes(builder, attributes);
+        builder.closeEmptyElement();
         return builder;
     }
 
@@ -101,4 +143,13 @@
         // True only for exactly 1; 0, 2 and negative versions are all false.
         return version == 1;
     }
+
+    private static void appendAttributes(XmlStringBuilder builder, Map<String, String> attributes) {
+        // A null value leaves the attribute out; an empty one is still written, as name=''.
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getValue() != null) {
+                builder.attribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
 }
